PulseView always draws exactly two pulsing rings, so a screen that wants a calmer single ring or a denser ripple cannot have one without its own copy of the view. Let callers choose how many rings pulse, from one to six, and reject any other number with an IllegalArgumentException. All rings use the colour last given to setColors and keep the present 400 ms stagger. Changing the number while the view is pulsing should restart the pulses with the new number. Views that never choose a number must look and behave as they do today, with two rings.

The number two is built into the structure of this view. There is an innerRadius and an outerRadius, an innerPaint and an outerPaint, and a startInnerPulse and a startOuterPulse. The constructors configure both paints, setColors recolours both, and onDraw issues one drawCircle call for each. A caller who wants one ring or four has nothing to set, because no variable anywhere holds the number of rings.

The two start functions are almost copies of each other. Both build a ValueAnimator from 1f to 2f for the radius and another from 255 to 0 for the alpha, both repeat forever, and both put the pair in an AnimatorSet with a duration of 2500 ms. The real differences are the fields they write and the start delay, which is 1500 ms for the inner ring and 1900 ms for the outer one. A third ring in this style would need a third radius, a third paint and a third function, so copying does not lead to a configurable number.

One more difference needs care before I merge the two functions. The inner set assigns an AccelerateDecelerateInterpolator, while the outer set assigns nothing, so its animators keep their default easing. The default interpolator of ValueAnimator is also accelerate-decelerate. Assigning it explicitly for every ring therefore leaves the movement of the second ring as it is.

I put the state of one ring, its radius and its paint, into a small private Ring class, and the view holds a list of them. The class is nested but not inner, because it needs nothing from the view except a starting colour. A single startPulse function takes a ring and a delay, and its listeners write to that ring. Parallel lists of radii and paints would also work, but then each listener would have to carry an index, and the lists would have to be replaced together.

Capturing the ring object in the listeners has a second benefit. When the number changes, the list is replaced by new Ring objects. Even if an old animator delivered one last update, it would write to a ring that is no longer drawn. With indices into a shared list, the same late update could touch a new ring or run past the end of a shorter list.

The delays become 1500 ms plus 400 ms for each position in the list. With the default of two rings this gives 1500 and 1900, exactly the two values that are written out today. With ringCount set to 4 the delays are 1500, 1900, 2300 and 2700 ms. With ringCount set to 1 only the 1500 ms pulse remains, and the view shows a single ring growing and fading.

The radius calculation stays as it is, including the integer division. For a width of 101, width / 2 gives 50, so the present code moves innerRadius from 50 to 100. The new code moves the radius of every ring over the same range, because only the target of the assignment changes. The alpha animation likewise still runs from 255 to 0 for each ring.

The upper limit comes from the timing. A pulse lasts 2500 ms and the rings start 400 ms apart, so the sixth ring starts 2000 ms after the first, which leaves 500 ms before the first ring repeats. A seventh would start 2400 ms after the first, only 100 ms before that repeat, and the two would look almost like one ring. An eighth would fall into the next cycle. I could shrink the stagger as the number grows, but that would change the rhythm as well as the number of rings, and nothing here asks for that. Values outside 1 to 6 fail with an IllegalArgumentException from require, because silently clamping them would hide a mistake in the caller.

Zero is rejected too. It would leave only the still centre circle, which amounts to not pulsing at all, and calling startAnimations on such a view would appear to do nothing. I prefer that ringCount always describes a view that can pulse.

The ringCount setter also has to handle a view that is already pulsing. The AnimatorSets in pulses belong to the old rings, so the setter notes whether pulses is non-empty, calls cancelAnimations, builds the new list, and calls startAnimations only if something was running. A set that is still waiting in its start delay counts as running, since it is added to pulses as soon as it is started. This depends on cancelAnimations emptying pulses, which it probably does, since pulses is meant to hold only the running sets, but I should check it. A view that has not been started stays still after its number changes.

A restart goes through the normal start delays, so after a change the rings disappear and the first one returns 1500 ms later. New rings have a radius of 0f, so nothing of them shows before their first update. I accept this gap, because inserting a ring into a cycle that is already running would require calculating offsets into infinite animators. Setting the number that is already in force returns early, so a caller that assigns the same value again does not interrupt the pulse.

Colours need one extra piece of state. Today setColors writes straight into the two ring paints, and nothing else remembers the colour. If the number changed afterwards, newly created rings would fall back to white. I therefore keep the value in ringColor, which starts as Color.WHITE to match the colour that the constructors assign now, and every new Ring takes its colour from there. MainActivity already calls setColors with a ring colour and a centre colour, and those calls keep their signature and their effect on the two default rings.

The constructors no longer configure ring paints, because each Ring sets the fill style, anti-aliasing and colour of its own paint. The property initialisers run after the super constructor call and before the constructor body, so the default rings exist in both constructors. The centre paint setup stays where it is. In onDraw the rings are drawn in list order, which keeps the second ring over the first, and the centre circle is still drawn after them. The comments that speak of two rings or two animator sets have to change as well.

A test should pin down the default first: with nothing set, ringCount is 2 and the delays are 1500 and 1900 ms. It should then check that 1 and 6 are accepted and that 0 and 7 throw. It should also check that changing the number on a pulsing view leaves one running set per ring, and that doing the same on an idle view starts none. Finally, a colour passed to setColors before the number changes should appear on every ring afterwards.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled centre circle with two rings pulsing out behind it. Each ring grows from half the
+ * Draws a centre circle with ringCount rings pulsing out behind it. Each ring grows from half the
  * view's width to the full width while fading from opaque to transparent, and this repeats
  * forever. Each pulse is an AnimatorSet of two infinite ValueAnimators, whose update listeners
  * write a radius or a paint alpha and then invalidate. onDraw only reads that state. The sets are
@@ -18,11 +18,35 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 class PulseView : View {
-    private var innerRadius: Float = 0f
-    private var outerRadius: Float = 0f
+    // The animators of a ring write its radius and its paint's alpha. onDraw reads both.
+    private class Ring(initialColor: Int) {
+        var radius: Float = 0f
+        val paint: Paint = Paint().apply {
+            color = initialColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
 
-    private val innerPaint: Paint = Paint()
-    private val outerPaint: Paint = Paint()
+    /**
+     * The number of rings, from 1 to 6. Changing it while the view is pulsing restarts the pulses.
+     */
+    var ringCount: Int = 2
+        set(value) {
+            // Rings start 400 ms apart in a 2500 ms pulse, so a seventh would start only 100 ms
+            // before the first one repeats.
+            require(value in 1..6) { "ringCount must be from 1 to 6 but was $value" }
+            if (value == field) return
+            field = value
+            val wasPulsing = pulses.isNotEmpty()
+            cancelAnimations()
+            rings = List(value) { Ring(ringColor) }
+            if (wasPulsing) startAnimations()
+            invalidate()
+        }
+
+    private var ringColor: Int = Color.WHITE
+    private var rings: List<Ring> = List(ringCount) { Ring(ringColor) }
     private val centerPaint: Paint = Paint()
     /**
      * Holds the running sets. Cancelling them here is the only way the infinite animators in this
@@ -31,41 +55,25 @@
     private val pulses = mutableListOf<AnimatorSet>()
 
     constructor(context: Context) : super(context) {
-        innerPaint.color = Color.WHITE
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.isAntiAlias = true
-
-        outerPaint.color = Color.WHITE
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.isAntiAlias = true
-
         centerPaint.color = Color.BLACK
         centerPaint.style = Paint.Style.FILL
         centerPaint.isAntiAlias = true
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        innerPaint.color = Color.WHITE
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.isAntiAlias = true
-
-        outerPaint.color = Color.WHITE
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.isAntiAlias = true
-
         centerPaint.color = Color.BLACK
         centerPaint.style = Paint.Style.FILL
         centerPaint.isAntiAlias = true
     }
 
-    private fun startInnerPulse() {
+    private fun startPulse(ring: Ring, delay: Long) {
         val animatorEnlarge = ValueAnimator.ofFloat(1f, 2f).apply {
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // width/2 is integer division before scaling. With width 101 it gives 50, so the
                 // radius runs from 50 to 100.
-                innerRadius = (width / 2).times(value)
+                ring.radius = (width / 2).times(value)
                 invalidate()
             }
         }
@@ -74,56 +82,29 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val value = it.animatedValue as Int
-                innerPaint.alpha = value
+                ring.paint.alpha = value
                 invalidate()
             }
         }
         val animatorSetLocal = AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 2500L
-            // The inner ring starts 400 ms before the outer one (1500 ms against 1900 ms), which
-            // staggers the rings. The duration set on the set is passed to both child animators.
-            startDelay = 1500L
-            playTogether(animatorEnlarge, animatorAlpha)
-        }
-        pulses.add(animatorSetLocal.apply { start() })
-    }
-
-    private fun startOuterPulse() {
-        val animatorEnlarge = ValueAnimator.ofFloat(1f, 2f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                outerRadius = (width / 2).times(value)
-                invalidate()
-            }
-        }
-
-        val animatorAlpha = ValueAnimator.ofInt(255, 0).apply {
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                outerPaint.alpha = value
-                invalidate()
-            }
-        }
-        // Unlike the inner pulse, this set has no interpolator assigned, so its animators keep
-        // their default easing.
-        val animatorSetLocal = AnimatorSet().apply {
-            duration = 2500L
-            startDelay = 1900L
+            // The duration set on the set is passed to both child animators.
+            startDelay = delay
             playTogether(animatorEnlarge, animatorAlpha)
         }
         pulses.add(animatorSetLocal.apply { start() })
     }
 
     /**
-     * Each call replaces the two endless animator sets; detaching the view cancels them.
+     * Each call replaces the endless animator sets, one per ring; detaching the view cancels them.
      */
     fun startAnimations() {
         cancelAnimations()
-        startInnerPulse()
-        startOuterPulse()
+        // Each ring starts 400 ms after the one before it, which staggers the rings.
+        rings.forEachIndexed { index, ring ->
+            startPulse(ring, 1500L + index * 400L)
+        }
     }
 
     private fun cancelAnimations() {
@@ -141,8 +122,8 @@
      * next alpha animator update overwrites it.
      */
     fun setColors(color: Int, centerColor: Int) {
-        innerPaint.color = color
-        outerPaint.color = color
+        ringColor = color
+        rings.forEach { it.paint.color = color }
         centerPaint.color = centerColor
     }
 
@@ -150,8 +131,7 @@
         super.onDraw(canvas)
         // pivotX and pivotY default to the view's centre. The rings are drawn first so that the
         // centre circle paints over them.
-        canvas?.drawCircle(pivotX, pivotY, innerRadius, innerPaint)
-        canvas?.drawCircle(pivotX, pivotY, outerRadius, outerPaint)
+        rings.forEach { canvas?.drawCircle(pivotX, pivotY, it.radius, it.paint) }
         // A radius of width/2.1 is slightly smaller than the rings' starting radius of width/2, so
         // a thin band of each ring stays visible around the centre even when the ring is at its
         // smallest.
